Callers that load the star gift config get only null when the request fails, so they cannot tell a server rejection from a network error or see its code and message. Let callers that need those details receive them, while existing lambda callers keep working unchanged.

Today loadStarGiftConfig takes a lambda with a single nullable StarGiftConfig and wraps it in an anonymous NetworkCallbacks.ResponseCallback. That wrapper receives an errorCode and errorMessage in onFail, but it calls callback(null), and the comment above it says that a network error ends the same way. A null response on success is also forwarded as is. One null therefore stands for three different outcomes, and a caller cannot choose between showing the server's message and offering a retry.

The file header already describes a better model: sendStarGift passes the caller's ResponseCallback straight through. I want the same route for the config request, so the request-building body takes a ResponseCallback<StarGiftConfig> and hands it directly to execute. The lambda form stays under the same name and delegates to that body with its existing wrapper. I prefer this to adding an error parameter to the lambda function. A defaulted parameter after callback would capture trailing lambdas, and one before it would break positional calls. Changing the lambda's own type would break every caller.

Take a server failure that arrives as onFail(1001, "busy"). Under the present lines the caller's lambda gets null and both values are lost. Under the new lines the lambda caller still gets null, while a caller that passes a ResponseCallback gets 1001 and "busy" in its own onFail. For a successful response, both forms deliver the same StarGiftConfig object. The two overloads should not be ambiguous, because a function type and a ResponseCallback object are unrelated parameter types.

The header comment has to mention the second pass-through, and the comment in onFail should point to the form that keeps the details. A test should check that a supplied ResponseCallback receives the code and message unchanged and that a network error reaches its onNetworkError. It should also pin down that the lambda form is called exactly once with null in both of those cases, and once with the response on success.

@@ -5,7 +5,7 @@
  * token only when the user is logged in. When an activity is given, the request is tagged with
  * that activity's class. Four functions turn the network callback into a lambda that gets the
  * parsed result on success and null on any failure, while sendStarGift passes the caller's
- * ResponseCallback straight through.
+ * ResponseCallback straight through, as does the loadStarGiftConfig overload that takes one.
  */
 @file:JvmName("StarGiftApi")
 
@@ -26,9 +26,10 @@
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
 
 /**
- * 加载小星星礼物赠送配置
- */
-fun loadStarGiftConfig(activity: Activity?, callback: (result: StarGiftConfig?) -> Unit) {
+ * 加载小星星礼物赠送配置，失败时通过 callback 返回错误码、错误信息或网络错误
+ */
+fun loadStarGiftConfig(activity: Activity?,
+                       callback: NetworkCallbacks.ResponseCallback<StarGiftConfig>) {
     // This request uses the long client, while the other four build their requests with the
     // protocol client.
     val builder = HttpClientFactory
@@ -54,8 +55,15 @@
     // The tag is the Activity's class object, not the instance; with a null activity the request
     // goes out untagged.
     activity?.let { x.tag(it.javaClass) }
-    x
-        .execute(object : NetworkCallbacks.ResponseCallback<StarGiftConfig>() {
+    x.execute(callback)
+}
+
+/**
+ * 加载小星星礼物赠送配置，任何失败都返回 null
+ */
+fun loadStarGiftConfig(activity: Activity?, callback: (result: StarGiftConfig?) -> Unit) {
+    loadStarGiftConfig(activity,
+        object : NetworkCallbacks.ResponseCallback<StarGiftConfig>() {
             override fun onSuccess(response: StarGiftConfig?) {
                 // A null response on success is forwarded as is, so callers see the same null as
                 // on failure.
@@ -63,7 +71,7 @@
             }
 
             // The error code and message are dropped, so a server failure and a network error both
-            // reach the caller as null.
+            // reach the caller as null. Callers that need the details pass a ResponseCallback.
             override fun onFail(errorCode: Int?, errorMessage: String?) {
                 callback(null)
             }
